The snowman tests only show that a snowman shrinks in the drylands. Nothing checks that it keeps its size in a cold biome. A snowman that melted everywhere would pass. I want a cold-biome counterpart, so the melting is shown to come from the hot biome.

Today aSnowmanStandingInTheDrylandsMelts sets the biome at one position to morerandomgarbage:drylands. It spawns a snowman there, ticks once and asserts that DATA_scale has dropped below 200. That proves the snowman can shrink. It does not prove the drylands is the cause. If the melting logic ignored the biome and ran on every tick, the test would still pass. The file header also describes only "a snowman in a hot biome", so the negative case is simply missing.

I will add a second test with the same setup in a cold vanilla biome, minecraft:snowy_plains, and assert that the scale does not change over the same single tick. I could assert that the scale equals 200, since the existing test compares against 200. That would tie the new test to an assumed starting value that the lines here do not state. Instead I read DATA_scale right after spawning and compare it with the value after the tick. Whatever the starting size, the check only asks that nothing melted. I use var for the read value because the existing comparison does not tell me whether the data type is an integer or a float. The boxed values then go through assertEquals on objects.

The header says each world test uses its own x range starting at 12100. The drill and the table already use 12200 and 12300, so the new snowman goes to 12400. Its biome change then cannot overlap the drylands position at 12100. As in the drylands test, the snowman is discarded in a finally block, so a failed assertion does not leave it in the world for later tests. The header sentence listing what the class covers is updated to mention the cold biome.

For example, if the snowman spawns with a scale of 200 in snowy plains, the current file checks nothing about it. With the new test, a value of 200 after one tick passes. A value of 199 fails and points at melting that does not depend on the biome.

@@ -1,6 +1,6 @@
 /*
  * Exercises mod behaviour in a running game through one shared server player: biome surface rules,
- * items worn in curio slots, a snowman in a hot biome, the drill's bonus ore and the enchanting
+ * items worn in curio slots, a snowman in a hot and a cold biome, the drill's bonus ore and the enchanting
  * table's Unbreaking button. Each test puts things into the shared curios container or the main
  * hand. takeEverythingOff then empties both, ticks once and restores effects, health and food, so
  * later tests start from the same player. Each world test uses its own x range, starting at 12100,
@@ -173,6 +173,24 @@
 	}
 
 	@Test
+	void aSnowmanStandingInSnowyPlainsKeepsItsSize() {
+		// The same setup as in the drylands, but in a cold biome, so melting there is shown to come
+		// from the hot biome and not from the snowman itself.
+		BlockPos pos = new BlockPos(12400, 0, 0);
+		Play.level().setBiome(pos, BuiltInRegistries.get(Registries.BIOME).getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.parse("minecraft:snowy_plains"))));
+		SnowmanEntity snowman = MorerandomgarbageModEntities.SNOWMAN.get().spawn(Play.level(), pos, EntitySpawnReason.MOB_SUMMONED);
+		try {
+			// The scale is read right after spawning, so the check does not rest on its starting
+			// value.
+			var scale = snowman.getEntityData().get(SnowmanEntity.DATA_scale);
+			Play.tick(1);
+			assertEquals(scale, snowman.getEntityData().get(SnowmanEntity.DATA_scale));
+		} finally {
+			snowman.discard();
+		}
+	}
+
+	@Test
 	void aPoweredDrillHoldingLithopIronOreAddsBonusOreToItAsItMines() {
 		BlockPos pos = new BlockPos(12200, 0, 0);
 		Play.place(MorerandomgarbageModItems.DRILL.get(), pos);
